When the database is upgraded, rows for artist, song, sheetmusic and genre are loaded from bundled CSV files. A row whose last column or columns are empty makes the upgrade fail, although an empty column in the middle of a row is stored without trouble. Empty columns at the end of a row should be stored as empty text too. A row that really has too few fields must still fail the upgrade, but with an error that says which table it was for, how many fields it had and needed, and what the row was. Rows that load today must give the same data.

Four imports in the migrations turn a CSV line into a row by hand: artist and song in the step from version 7 to 8, sheetmusic in the step from 10 to 11, and genre in the step from 11 to 12. Each one makes a ContentValues, makes a column list from the builder, splits the line with line.split("[,]"), copies one field per column and inserts with CONFLICT_ABORT. The four copies differ only in table, column list, the initial capacity of the ContentValues and the field they start from.

The fault is in the split. In Java, String.split with no limit drops every empty string at the end of its result. The loop then runs to keys.size() and reads pair[i+1], or pair[i] for sheetmusic, without knowing that the array has been shortened. A row that is complete in the file but ends in an empty column therefore runs off the end of the array.

Take an import that skips the id field and has two columns. The line "7,a,b" splits into three fields, so a goes to the first column and b to the second. The line "7,,b" also gives three fields, and the first column gets an empty string. The line "7,a," gives only two, "7" and "a", so the second pass reads index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. Whether an empty column is accepted depends only on where it sits, which nobody preparing these files would expect.

The effect is out of proportion to the cause. The exception leaves migrate, so the upgrade does not finish. PianoRepository takes its database from ProjectDatabase.getInstance, so the app's main data path depends on that upgrade succeeding. Room opens the file lazily, so the failure probably shows up at the first query and not in getInstance itself. It would also come back at each start, because the same asset is read again.

The remedy for the split is a negative limit. line.split(",", -1) keeps the empty strings at the end, so "7,a," yields "7", "a" and "", and the second column receives an empty string. I choose an empty string over NULL because that is what an empty field in the middle of a row already produces. Turning empties into NULL would alter rows that load today and could break NOT NULL columns.

For lines that import correctly now, the result is the same. The two forms of split agree on every field up to the last non-empty one, and the loop reads only as many fields as there are columns. Extra fields at the end are ignored today and stay ignored, whether they hold text or not. A single comma as the pattern matches exactly what the bracketed one does.

A row that is short for real, such as "7,a" with two columns, has to keep failing. Filling the gap with empty text would hide a damaged asset and put wrong data on the device. What I do want is a better failure. An index error says that index 2 is out of bounds for length 2, and nothing about which of several files or which line was at fault. With the check in place, that line gives "Row for artist has 2 fields but needs 3: 7,a", which is enough to find it in the asset.

This does change the exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and both end the migration, and I doubt that anything catches the index error on purpose, though a quick search for such a handler is worthwhile. A row that breaks a constraint is untouched: it still goes through database.insert with CONFLICT_ABORT and throws whatever SQLite reports.

I could put the -1 into each of the four split calls and stop there. That cures the first fault, but the length check and its message would then have to be written four times, and the next import would be copied from whichever loop is nearest. One method that takes a line and inserts it puts the splitting rule, the check and the insert in a single place. The offset becomes an argument, 1 for artist, song and genre and 0 for sheetmusic, so the one real difference between the copies is plain at each call.

The column lists are four separate classes, ArtistColumns, ScoreColumns, SequenceColumns and BasicColumns. All the loops ask of them is size() and get(i), and I would sooner not assume a common supertype. A small private interface with a get method lets each call pass its count and its own get as a method reference. The interfaces in java.util.function would do the same job, but they exist on Android only from API 24 unless library desugaring is on, and a private interface avoids that question.

Once the method takes the list from outside, there is no reason to construct it for every line. The present comment already says that the list depends only on builder, so I build it once before each loop. The ContentValues capacity now follows the column count instead of the fixed 6, 28, 11 and 3. That is only an initial size and has no bearing on what is written.

I leave the songgenres imports alone. They hand the whole line to builder.parseSongValues, which does its own reading, and how that treats a trailing empty field is a separate question that still has to be checked. The filter that keeps genre lines with an id above 14 also stays. It needs only the first field, and dropping empty strings at the end does not disturb a line that starts with a number.

Two limits remain. There is no quoting, so a comma inside a field still shifts every later column, and I state that where the rule now lives. An empty final field for a numeric column is stored as empty text, exactly as an empty middle field is today. If that is wrong for some column, the asset should carry a 0, because the importer does not know column types.

Tests should pin the line handling with a fake or in-memory database. With offset 1 and two columns, "7,a,b" stores a and b, "7,a," stores a and an empty string, "7,," stores two empty strings, and "7,a,b,c" ignores the c. "7,a" must throw with the table name, both counts and the line in the message, and must insert nothing. With offset 0 and two columns, "3,x" stores 3 and x, which guards the sheetmusic import against being shifted by one. A migration test over the real assets from version 7 to 13 should then confirm that the imported tables hold the rows they hold now.

@@ -129,6 +129,37 @@
     public abstract ScoreDao scoreDao();
 
     /**
+     * Gives the column name at a position; each column list passes its own get method.
+     */
+    private interface ColumnNames {
+        String get(int index);
+    }
+
+    /**
+     * Inserts one CSV line into a table with CONFLICT_ABORT. Field firstField+i goes to column
+     * names.get(i): with two columns and firstField 1, the line "7,a,b" puts a under column 0 and
+     * b under column 1, and the line "7,a," puts an empty string under column 1. Fields past the
+     * last column are ignored, and a line with too few fields throws an IllegalArgumentException.
+     * There is no quoting, so a field holding a comma shifts every later column.
+     */
+    private static void insertCsvRow(SupportSQLiteDatabase database, String table, String line,
+                                     int firstField, int columnCount, ColumnNames names) {
+        // The negative limit keeps empty fields at the end of the line; without it split drops
+        // them, and a complete row whose last columns are empty looks too short.
+        var fields = line.split(",", -1);
+        int needed = firstField + columnCount;
+        if (fields.length < needed) {
+            throw new IllegalArgumentException("Row for " + table + " has " + fields.length
+                    + " fields but needs " + needed + ": " + line);
+        }
+        var values = new ContentValues(columnCount);
+        for(int i = 0; i < columnCount; ++i) {
+            values.put(names.get(i), fields[firstField+i]);
+        }
+        database.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
+    /**
      * NOT NULL columns carry DEFAULT 0 because SQLite needs a default to add them to tables that
      * already hold rows; the two leaderboard columns are nullable text.
      */
@@ -239,27 +270,18 @@
 
     /**
      * Adds isRatedApp, then imports artist, songgenres and song rows from CSV assets. Each insert
-     * uses CONFLICT_ABORT, so a row that breaks a constraint throws and fails the migration.
+     * uses CONFLICT_ABORT, so a row that breaks a constraint throws and fails the migration. An
+     * artist or song row with too few fields fails it as well.
      */
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             var builder = new SongValuesBuilder(appContext);
             database.execSQL("ALTER TABLE user ADD COLUMN isRatedApp INTEGER NOT NULL DEFAULT 0");
-            // Each line is split on commas, and field i+1 goes to column keys.get(i); with two
-            // keys, the line "7,a,b" puts a under key 0 and b under key 1. A field holding a comma
-            // shifts every later column, and a line with fewer than keys.size()+1 fields throws an
-            // index error.
+            // The first csv field is the row id and is skipped, so the columns start at field 1.
+            var artistKeys = new ArtistColumns(builder);
             for(var line : builder.settings.readLines(builder.context, "updates/v9/artist.csv",true)){
-                var values = new ContentValues(6);
-                // The column list is rebuilt for every line, although it depends only on builder.
-                var keys = new ArtistColumns(builder);
-                var pair = line.split("[,]");
-                // the first csv field is the row id and is skipped
-                for(int i = 0; i < keys.size(); ++i) {
-                    values.put(keys.get(i), pair[i+1]);
-                }
-                database.insert("artist", SQLiteDatabase.CONFLICT_ABORT, values);
+                insertCsvRow(database, "artist", line, 1, artistKeys.size(), artistKeys::get);
             }
             // Unlike the artist and song imports, the whole line, including its first field, is
             // handed to parseSongValues.
@@ -267,16 +289,10 @@
                 var values = builder.parseSongValues(line);
                 database.insert("songgenres", SQLiteDatabase.CONFLICT_ABORT, values);
             }
+            // As for artist, the leading row id is skipped.
+            var songKeys = new ScoreColumns(builder);
             for(var line : builder.settings.readLines(builder.context, "updates/v9/song.csv",true)){
-                // 28 is only the initial capacity of the map; the columns actually written come
-                // from ScoreColumns.
-                var values = new ContentValues(28);
-                var keys = new ScoreColumns(builder);
-                var pair = line.split("[,]");
-                for(int i = 0; i < keys.size(); ++i) {
-                    values.put(keys.get(i), pair[i+1]);
-                }
-                database.insert("song", SQLiteDatabase.CONFLICT_ABORT, values);
+                insertCsvRow(database, "song", line, 1, songKeys.size(), songKeys::get);
             }
         }
     };
@@ -330,16 +346,11 @@
             // Clearing the table first means the abort-on-conflict inserts below meet no existing
             // rows.
             database.execSQL("DELETE FROM sheetmusic");
+            var keys = new SequenceColumns(builder);
             for(var line : builder.settings.readLines(builder.context, "updates/ongoing/sheetmusic.csv",true)){
-                var values = new ContentValues(11);
-                var keys = new SequenceColumns(builder);
-                var pair = line.split("[,]");
-                // Here field i maps to keys.get(i) from field 0, so the first field is stored as
-                // well: with two keys, "3,x" stores 3 under key 0 and x under key 1.
-                for(int i = 0; i < keys.size(); ++i) {
-                    values.put(keys.get(i), pair[i]);
-                }
-                database.insert("sheetmusic", SQLiteDatabase.CONFLICT_ABORT, values);
+                // Here the columns start at field 0, so the first field is stored as well: with
+                // two keys, "3,x" stores 3 under key 0 and x under key 1.
+                insertCsvRow(database, "sheetmusic", line, 0, keys.size(), keys::get);
             }
         }
     };
@@ -361,16 +372,10 @@
                 if (id > 14) genreLines.add(line);
             }
 
+            var keys = new BasicColumns(builder);
             for(var line : genreLines){
-                var values = new ContentValues(3);
-                var keys = new BasicColumns(builder);
-                var pair = line.split("[,]");
-                for(int i = 0; i < keys.size(); ++i) {
-                    // The id field serves only the filter above; the stored columns start at field
-                    // 1.
-                    values.put(keys.get(i), pair[i+1]);
-                }
-                database.insert("genre", SQLiteDatabase.CONFLICT_ABORT, values);
+                // The id field serves only the filter above; the stored columns start at field 1.
+                insertCsvRow(database, "genre", line, 1, keys.size(), keys::get);
             }
 
             var songGenreLines = new ArrayList<String>();
